When a host screen handles resends itself through the fragment's resend callback, the fragment never learns how the resend went. After a tap the resend button stays on screen but stops responding until the screen is resumed again. The countdown does not restart and the attempts label keeps its old value. If the attempts had run out, typing a new code does nothing. Hosts need a way to report success, with the new attempt count, or failure. The fragment should then behave exactly as it does after its own built-in resend.

The resend button's click listener first sets the button's own listener to null, so repeated taps cannot start a second send. It then clears the hidden field and reports analytics for some operation types. After that the path splits. With no ResendSMSCodeCallback set, it cancels any pending send and asks mSMSCodeModel to send a new code, passing mResendCallback. With a host callback set, it only calls resendSMS() and stops.

The built-in path always finishes in one of mResendCallback's outcomes. onSuccess shows the "Код повторно выслан" toast and makes the timer layout and resend label visible again. It hides the button, restarts the countdown with startTimer(true) and refocuses the field. It takes the attempt count from response.attempts_left, reattaches the text watcher and restores the click listener. onException and onCancel restore the listener too, and onException also makes the button visible.

The host path has nothing like this. The fragment has no public way for a host to say the code went out, so the listener stays null until the next onResume. The timer and label stay hidden and the button stays visible. The attempts label shows whatever it showed before. The worst case comes after the attempts have been used up. decreaseAttempsNumber then calls tryHideResend, which detaches the watcher, and apart from a rebuilt view only a successful resend in the fragment attaches it again. So even after the host has sent a fresh code, typing "1234" leaves all four pins blue and sends nothing. The only public hooks a host has for this are setAttemptsCount, setTimeout and startTimer. The first sets the number but does not reattach the watcher or touch the timer. The second only changes the length of a countdown that is not running.

I want hosts that delegate the resend to get the same follow-up as the built-in path. The cleanest approach is to move the success steps out of mResendCallback.onSuccess into a private helper, applyResentCode(int attemptsLeft). onSuccess keeps its toast and then calls the helper. A new public method, notifyResendSucceeded(int attemptsLeft), calls the same helper. In the same way, the two lines at the end of onException that show the button and restore its listener become restoreResendButton(), and a public notifyResendFailed() calls it. Both paths then share one set of steps and cannot drift apart later. Hosts must call these two methods by name, so the names are part of the feature.

I considered an alternative: widening ResendSMSCodeCallback, for example making resendSMS() take a callback the host completes. That would break every existing implementer of the interface. Two public methods are compatible with all current hosts. Hosts that never call them keep today's behaviour, where the listener comes back at onResume. I also considered asking hosts to call setAttemptsCount, startTimer and setTimeout themselves. That still leaves the watcher detached, because addTextWatcher is private, and it spreads the fragment's internal sequence across several activities.

The success notification deliberately shows no toast. The built-in message belongs to the built-in request, and a host that sends its own request will probably show its own messages. So the toast stays in onSuccess and is not part of the shared helper. notifyResendFailed shows no toast for the same reason. It only makes the button visible and tappable again so the user can retry.

One edge case only the new entry point can hit is a host reporting success while a countdown is still running. With the built-in path this cannot happen in practice, because the button only appears after the runnable has removed its own callbacks. A host could report at any moment, though. startTimer posts the runnable again, and each run reposts itself every 500 ms, so a second post while one loop is alive would give two loops ticking in parallel. To prevent that, the helper calls timerHandler.removeCallbacks(timerRunnable) before startTimer(true). For the built-in path this is a no-op, because nothing is pending when the button is visible.

The other edge case is a call that arrives while the fragment has no view. That can happen if the host's request finishes between onDestroyView and the next onActivityCreated on the retained instance. The view fields then still point at the destroyed views, and focusEnterCode needs getActivity(). So both public methods check isAdded() and getView() != null first. Without a view, notifyResendSucceeded only stores attemptsLeft in attemptNumber. onActivityCreated writes that number into the attempts label and attaches the watcher anyway, since onDestroyView cleared mWatcherActive, and it restarts the countdown with startTimer(true) unless saved state then restores the old start time.

Here is an example with a host that delegates resends, after the server has reported zero attempts. Today the user taps the button, the field is cleared and resendSMS() runs. The host sends the code and receives attempts_left 3, perhaps calling setAttemptsCount(3). The label then reads "Осталось попыток: 3", but the watcher stays detached, the button stays visible and tapping it does nothing until onResume. With the change the host calls notifyResendSucceeded(3) instead. The timer layout and resend label appear and the countdown starts from now using mTimeout, for example 45 seconds. The button hides, the label reads "Осталось попыток: 3" and the watcher is attached again. Typing "1234" turns all four pins yellow and submits the code in the current mode.

For the built-in path with response.attempts_left 5, the outcome is the same as today. The toast appears, the countdown restarts, the label reads "Осталось попыток: 5", the watcher is attached if it was missing and the listener returns. The only difference is the harmless removeCallbacks before the restart. For a built-in failure, the connectivity or generic toast and the log line appear as before, mCheckProgress is still hidden, and then the button becomes visible and tappable through the shared helper, in the same order as now.

Three comments become false and need rewording. The one above mResendButtonListener says the listener returns only at onResume or through a later mResendCallback outcome. The one in onResume says a host-handled resend never restores the listener. The Javadoc of ResendSMSCodeCallback should tell implementers to report the result through the two new methods. I also rewrite the comment above mResendCallback, since its success steps now live in the helper.

A test should check that after notifyResendSucceeded(n) the attempts label shows n, the timer layout and resend label are visible, the button is gone and has a listener, and typing four digits submits again after the attempts had reached zero. It should also check that calling notifyResendSucceeded twice during a running countdown leaves one loop ticking, not two. notifyResendFailed should leave the button visible and clickable. Both methods should be safe to call when the fragment has no view, with the stored count appearing once the view is rebuilt.

@@ -425,22 +425,15 @@
         mTimerLayout = (LinearLayout)getView().findViewById(R.id.timer);
         resendLabel = (TextView) getView().findViewById(R.id.resend);
         mResendButton = (Button) getView().findViewById(R.id.verify_activity_resend);
-        // On success the countdown restarts from now, and the watcher is reattached in case zero
-        // attempts had detached it. The attempt count is taken from the response, and the click
-        // listener removed during the request is restored.
+        // On success the countdown restarts with the attempt count from the response, and the
+        // click listener removed during the request is restored. A host-handled resend reaches
+        // the same state through notifyResendSucceeded.
         mResendCallback = new SmsModelCallbackWithBlocking(getActivity()) {
             @Override
             public void onSuccess(SMSCodeResponse response) {
 
                 Toast.makeText(getActivity(), "Код повторно выслан", Toast.LENGTH_LONG).show();
-                mTimerLayout.setVisibility(View.VISIBLE);
-                resendLabel.setVisibility(View.VISIBLE);
-                mResendButton.setVisibility(View.GONE);
-                startTimer(true);
-                focusEnterCode();
-                setAttemptsCount(response.attempts_left);
-                addTextWatcher(mTextWatcher);
-                mResendButton.setOnClickListener(mResendButtonListener);
+                applyResentCode(response.attempts_left);
 
             }
 
@@ -460,8 +453,7 @@
                 }
                 Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
                 mCheckProgress.hide();
-                mResendButton.setVisibility(View.VISIBLE);
-                mResendButton.setOnClickListener(mResendButtonListener);
+                restoreResendButton();
             }
 
             @Override
@@ -473,8 +465,9 @@
 
         // The listener removes itself first, so repeated taps cannot start a second send while one
         // is running. Each outcome of mResendCallback puts it back. When a host
-        // ResendSMSCodeCallback handles the resend, the listener returns only at the next onResume
-        // or through a later mResendCallback outcome.
+        // ResendSMSCodeCallback handles the resend, the listener returns once the host reports the
+        // outcome through notifyResendSucceeded or notifyResendFailed, or else at the next
+        // onResume.
         mResendButtonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -559,7 +552,7 @@
     public void onResume() {
         super.onResume();
         // The listener is reinstalled on every resume, because onClick clears it and a
-        // host-handled resend never restores it here.
+        // host-handled resend restores it only if the host reports the outcome.
         mResendButton.setOnClickListener(mResendButtonListener);
     }
 
@@ -592,6 +585,58 @@
     }
 
     /**
+     * Shows the countdown again after a new code has been sent. The timer restarts from now, the
+     * resend button hides, the attempt count is taken over and the code watcher is reattached in
+     * case zero attempts had detached it. Pending ticks are dropped first, so a call during a
+     * running countdown does not start a second loop.
+     */
+    private void applyResentCode(int attemptsLeft) {
+        mTimerLayout.setVisibility(View.VISIBLE);
+        resendLabel.setVisibility(View.VISIBLE);
+        mResendButton.setVisibility(View.GONE);
+        timerHandler.removeCallbacks(timerRunnable);
+        startTimer(true);
+        focusEnterCode();
+        setAttemptsCount(attemptsLeft);
+        addTextWatcher(mTextWatcher);
+        mResendButton.setOnClickListener(mResendButtonListener);
+    }
+
+    /**
+     * Makes the resend button visible and tappable again after a failed resend.
+     */
+    private void restoreResendButton() {
+        mResendButton.setVisibility(View.VISIBLE);
+        mResendButton.setOnClickListener(mResendButtonListener);
+    }
+
+    /**
+     * For hosts that resend through ResendSMSCodeCallback: call once the new code has been sent.
+     * The countdown, attempt count, code watcher and resend button are updated as after a
+     * built-in resend. Without a view only the attempt count is stored, and onActivityCreated
+     * shows it when the view is rebuilt.
+     */
+    public void notifyResendSucceeded(int attemptsLeft) {
+        if (!isAdded() || getView() == null) {
+            attemptNumber = attemptsLeft;
+            return;
+        }
+        applyResentCode(attemptsLeft);
+    }
+
+    /**
+     * For hosts that resend through ResendSMSCodeCallback: call when the resend failed, so the
+     * resend button can be tapped again. Without a view nothing happens, since onResume
+     * reinstalls the listener.
+     */
+    public void notifyResendFailed() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        restoreResendButton();
+    }
+
+    /**
      * Only the send loader is cancelled. A running check keeps going and is picked up again in
      * onActivityCreated if it is still in progress.
      */
@@ -730,6 +775,8 @@
 
     /**
      * Once set, this replaces the built-in send request whenever the resend button is tapped.
+     * The host should report the result through notifyResendSucceeded or notifyResendFailed, so
+     * the countdown and the resend button follow it.
      */
     public interface ResendSMSCodeCallback {
         public void resendSMS();
